The brightness popup works out its position and width only on the first call to showPopWin, then reuses those values for as long as the object lives. If the anchor view has since moved or been resized, or the screen height has changed, the popup reopens in its old place, detached from its anchor or partly off screen. It should open beside the anchor as it is at that moment, every time, with the bottom clamp still applied. The slider's current progress must survive reopening, and calls to showPopWin must keep toggling the popup.

The fault is in how showPopWin and initPopwindow divide the work. showPopWin calls initPopWin only while myPopWin is null, and initPopWin is what leads to initPopwindow, where x, y and the width are computed. Those numbers go straight into the MyPopupWindow constructor. Every later opening is just myPopWin?.show(mBaseView) on the same object, so nothing in this class looks at the anchor's location again.

That is fine only while the anchor stays still. A settings row can scroll, a neighbouring view can appear above it, or the screen height can change while the same view instance lives on. There is a quieter case as well: if the first call happens before the anchor has been laid out, mBaseView.width is 0, and a window of width 0 is kept for good. SettingAcUtils creates this object once from a context and a view, so one instance probably serves many openings.

Take a density where 10dp is 10 pixels and 3dp is 3 pixels, with a screen height of 1920 and a popup height of 400. An anchor at left 100, top 300 and width 200 gives x = 310 and y = 297, and yy is 1520, so no clamping happens. If the anchor then moves to top 700, the present code still opens the popup at y = 297, which is 400 pixels too high. With the placement computed on each opening, y becomes 697.

The clamp suffers from the same staleness. If that anchor moves to top 1600, y should be 1597 before clamping and 1520 after it, but the present code still uses 297. In the other direction, if the screen height drops from 1920 to 1080 after a first opening at y = 1520, the popup keeps a y that is below the new screen. Recomputing gives yy = 680 and therefore a y of at most 680.

One option is to move the existing window through PopupWindow's own update method. I decide against it because x and y are handed to MyPopupWindow's constructor, and show takes only the anchor, so MyPopupWindow probably stores the coordinates and applies them itself. Updating the window from here would then compete with what show does. Building a window through the constructor this file already uses depends on nothing new in that class.

Another option is to set myPopWin to null on dismissal and let everything be built again, including the layout. That would create a new SeekBar each time and start it from the stored value. A progress set in code through setSeekBarProgress but not yet saved would be lost, and any caller holding brightnessSeekBar would be left with a dead view. So I separate the two lifetimes: the content is inflated and measured once, and only the window around it is replaced.

That gives initPopWin a narrower job. It inflates the layout, runs initClickView, records the measured height in popHeight and keeps the view in popContent. The height depends on the layout and not on the anchor, so measuring it once, as today, is enough. The screen height does have to be read on each opening, because the clamp depends on it.

The anchor-dependent values go into a small private data class, Placement, holding x, y and width. initPopwindow computes the current Placement and returns early if it equals the one the existing window was built with. An anchor that has not moved therefore keeps the same window object, exactly as now, and a new window appears only when one of the three numbers differs. The data class supplies the comparison, so I do not need three separate fields and a long condition.

Reusing the content view needs one precaution. A dismissed popup window can keep its content attached while an exit animation runs, and Android throws IllegalStateException when a view that already has a parent is added to another one. A quick close and reopen with a moved anchor could reach that state. Before constructing the new window I therefore remove the content from its parent if that parent is a ViewGroup. When the view has no parent, as on the first opening, the safe cast gives null and nothing happens.

In showPopWin the showing check has to come first. If the popup is visible, the call must only dismiss it, and detaching the content from a visible window to rebuild it would be wrong. Only the other branch prepares the window and shows it. The first call still builds and shows, and a call while the popup is visible still dismisses it. With no anchor, x and y stay 0 and the width stays 500, so the placement never changes and the first window is kept.

I leave one limit in place: the placement is taken when the popup opens, so an anchor that moves while the popup is visible is not followed. Following it would need a layout listener with its own registration and cleanup, which goes beyond making each opening correct. The comments also need correcting, because the header says the window is sized and positioned once, on the first call, and the comment on showPopWin says the first call builds the window.

A test should open the popup, dismiss it, move the anchor from top 300 to top 700 and reopen it, then check that y follows to 697 at the density used above. A second case should move the anchor to 1600 and expect 1520. A third should set a progress while the popup is closed, resize the anchor, reopen, and find the same SeekBar instance with that progress and the new width. It is also worth checking that reopening with an unmoved anchor keeps the same window, and that a dismissal followed at once by a reopening beside a moved anchor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider popup for screen brightness next to an anchor view and reports slider movement to
- * a caller-supplied listener. The popup is built lazily on the first showPopWin call: the layout
- * is inflated, the seek bar is seeded from SharePreferenceUtils, and then the window is sized and
- * positioned. After that, each progress change goes to onClick and each touch release goes to
+ * a caller-supplied listener. The content is built lazily on the first showPopWin call: the layout
+ * is inflated, the seek bar is seeded from SharePreferenceUtils, and the height is measured. The
+ * position and width are worked out again each time the popup opens, and the window around the
+ * content is replaced when they have changed. Each progress change goes to onClick and each touch
+ * release goes to
  * onStopTracking. The popup itself writes nothing back to storage. setOnClick must be called
  * before the user drags, or the events are dropped.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import com.alratia.R
 import com.alratia.robot.utils.ScreenUtil
@@ -21,6 +24,14 @@
     private var mContext: Context?= null
     private var listener:OnClickListener?= null
     /**
+     * Inflated once and reused by every window, so the seek bar keeps its progress when the popup
+     * has to be placed somewhere else.
+     */
+    private var popContent: View? = null
+    private var popHeight = 0
+    /** The placement myPopWin was built with. */
+    private var placement: Placement? = null
+    /**
      * Stays null until the popup is first built, so setSeekBarProgress has no effect before the
      * first showPopWin.
      */
@@ -30,23 +41,23 @@
         this.mContext = context
     }
 
-    private fun initPopWin() {
+    private fun initPopWin(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.system_brightness_pop_view, null)
         initClickView(view)
-        initPopwindow(view)
+        popHeight = ScreenUtil.unDisplayViewSize(view)[1]
+        popContent = view
+        return view
     }
 
     /**
-     * The first call builds the window. Every call then toggles it: it dismisses the popup if it
-     * is showing and shows it otherwise.
+     * Toggles the popup: dismisses it if it is showing and shows it otherwise. The first call
+     * builds the content. Every opening places the popup beside the anchor's current position.
      */
     fun showPopWin() {
-        if (myPopWin == null) {
-            initPopWin()
-        }
         if (myPopWin?.isShowing == true) {
             myPopWin?.dismiss()
         } else {
+            initPopwindow(popContent ?: initPopWin())
             myPopWin?.show(mBaseView)
         }
     }
@@ -56,13 +67,28 @@
     }
 
     /**
+     * Makes sure myPopWin matches the current placement. The existing window is kept if its
+     * placement still holds, otherwise a new one is built around the same content.
+     */
+    private fun initPopwindow(view: View) {
+        val current = currentPlacement()
+        if (myPopWin != null && current == placement) {
+            return
+        }
+        // A dismissed window can still hold the content while its exit animation runs, and a view
+        // can have only one parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        myPopWin = MyPopupWindow(view, current.width, popHeight, true, current.x, current.y)
+        placement = current
+    }
+
+    /**
      * Places the popup 10dp right of the anchor's right edge and 3dp above its top. y is clamped
      * so the popup's bottom stays on screen. Example: screen height 1920 and popup height 400 give
      * yy = 1520, so an anchor top of 1600 gives y = 1597, which is clamped to 1520. With no
      * anchor, x and y stay 0 and the width falls back to 500.
      */
-    private fun initPopwindow(view: View) {
-        val sizes: IntArray = ScreenUtil.unDisplayViewSize(view)
+    private fun currentPlacement(): Placement {
         var x = 0
         var y = 0
         val location = IntArray(2)
@@ -70,12 +96,12 @@
         if (mBaseView != null){
             x = location[0]+mBaseView!!.width+ScreenUtil.dip2px(mContext, 10f)
             y = location[1]-ScreenUtil.dip2px(mContext, 3f)
-            val yy = ScreenUtil.getScreenHeight(mContext)-sizes[1]
+            val yy = ScreenUtil.getScreenHeight(mContext)-popHeight
             if(y>=yy){
                 y = yy
             }
         }
-        myPopWin = MyPopupWindow(view, mBaseView?.width ?: 500,sizes[1], true,x,y)
+        return Placement(x, y, mBaseView?.width ?: 500)
     }
 
     fun isShow(): Boolean {
@@ -118,6 +144,10 @@
     fun setOnClick(onClickListener:OnClickListener){
         listener = onClickListener
     }
+
+    /** Position and width of the popup window, in pixels. */
+    private data class Placement(val x: Int, val y: Int, val width: Int)
+
     interface OnClickListener{
         fun onStopTracking(popView: BrightnessSetPopView, progress: Int)
         fun onClick(popView: BrightnessSetPopView, progress: Int)
